A field of type 1 only takes a value that is spelled exactly like one of its format's options. Anything else is dropped silently: with options "A" and "B", setting "a" or "B " leaves the old value in place, and the caller cannot tell. Such values should be recognised when they differ from an option only in letter case or outer whitespace, and the option's own spelling should be stored. Callers should also be able to ask beforehand whether a value would be taken. Values matching no option must still be refused, and other types must keep accepting everything unchanged.

The place that matters is setValue. For a type other than 1 it assigns whatever it receives. For type 1 it asks the format's option list whether it contains the value, and if not, it simply falls through and mValue keeps what it had. List membership is an exact comparison, so the gap between "A" and "a" counts for as much as the gap between "A" and "C". On top of that the method returns nothing, so a refused value looks the same to the caller as a stored one.

Take options ["A","B"], type 1 and a current value of "A". Today setValue("b") finds no exact member and the field still says "A". The person who entered "b" plainly meant the second option, and the field now holds the wrong one. With the new behaviour the exact test fails in the same way, but a second, looser search finds "B" and stores "B". For setValue("C") both searches come up empty and "A" remains, which is what happens now.

I want to store the option's spelling and not the text that was passed. If the field kept "b", its value would no longer be a member of its own option list, and anything that compares the value with those options would miss it. IdentityFieldItem hands out the format's options, so a selection based on comparing them with the value is probably somewhere in the interface. Storing the listed spelling keeps the rule that whatever setValue puts into a type 1 field is one of its options.

The exact test has to stay first. It guarantees that every value accepted today is stored character for character as before, including an option that itself carries a leading space. Only values that are refused today ever reach the looser search, so the change can turn a refusal into an acceptance but can never alter an accepted value. For types other than 1 the first test is already true, and neither trimming nor case handling touches them; free text such as " b " goes in with its spaces.

The looser search trims the value and walks the options in order. If two options differ only in case, say "ab" and "AB", then " AB " should give "AB" and not whichever comes first, so an exact match on the trimmed text wins straight away and a match that ignores case is only remembered as a fallback. For "Ab", which equals neither, the first listed option is taken. That is arbitrary but predictable, and worth a line in the comment. I use equalsIgnoreCase and not lower-casing both sides, because default-locale lower-casing can behave differently under a Turkish locale.

Null needs care, since trimming it would throw where today it is merely looked up in the list. The search returns no match for a null value before it trims anything, so null on a type 1 field is still refused unless the list itself contains it, in which case the exact test stores it as it does now. A null entry in the list is harmless too, because the comparison is called on the trimmed text. An empty or blank value stays refused unless an empty option exists; if one does, a value of two spaces now stores the empty option.

For the question whether a value would be taken, I considered making setValue return a boolean. IdentityEditor calls it as a plain statement, which would still compile, but Kotlin code also works with these fields, and I would rather not change the shape of a setter that may be used through property syntax. A return value would also answer only after the field has changed. A separate query, acceptsValue, leaves the setter's signature alone and lets a form check input first. It uses the same two helpers as setValue, so the two cannot drift apart.

The present condition also lets types 5 and 6 through by name. That part never decides anything: any type that equals 5 or 6 is already different from 1, so the first comparison has accepted it. Moving the condition into a helper lets me leave it out without any change in result. The bare 1 becomes a named private constant, since the rule now has more text around it. A static constant is not part of the serialized state, and serialVersionUID is fixed, so saved objects are unaffected.

Two comments need attention. The one at the top lists the methods that throw while format is null, and the new query belongs there because it reads the type through getFormat. The one inside setValue says that any value outside the list leaves the old one in place, which is no longer the whole truth. I leave values that arrive by other routes than setValue alone; whether loaded data ever contains a differently spelled option still has to be checked, and rewriting it silently would be a separate decision.

Tests should pin a type 1 field with options ["A","B"]: "B" stores "B", "b" and " B " store "B", while "C" and null leave the previous value, and acceptsValue agrees in every case without touching the field. A list with "ab" and "AB" should show that " AB " picks the second and "Ab" the first. Finally, a field of another type should keep " b " exactly as given and accept it when asked.

@@ -3,7 +3,8 @@
  * instance it belongs to, a computable flag, and an IdentityFieldFormat that decides its type.
  * IdentityFieldSet.attachField fills the public group and instance links after finding them by
  * those names. Everything that reads the type goes through getFormat, which throws while format is
- * null. That covers getType, setType, setValue and copy.
+ * null. That covers getType, setType, setValue, acceptsValue and copy. For type 1, setValue takes
+ * only values that match one of the format's options, ignoring case and outer whitespace.
  */
 package com.evvitia.roboform.rffs.identity.model;
 
@@ -19,6 +20,10 @@
      */
     private final String matching = "";
     public static final long serialVersionUID = 1234567890123456789L;
+    /**
+     * The only type whose values are limited to the option list of the format.
+     */
+    private static final int TYPE_OPTIONS = 1;
     private String caption;
     private IdentityFieldFormat format;
     private String groupName;
@@ -124,6 +129,14 @@
 
     // ==================== ALTE METODE =============================================
 
+    /**
+     * Tells whether setValue would take this value. The field itself is not changed.
+     */
+    public boolean acceptsValue(String value) {
+        // Example: with options ["A","B"] and type 1, "A" and " a " give true, "C" gives false.
+        return isAcceptedAsIs(value) || findLooseOption(value) != null;
+    }
+
     public boolean hasNoValue() {
         // Whitespace-only values count as empty, so a value of two spaces gives true.
         return StringsKt.isBlank(mValue);
@@ -154,6 +167,34 @@
         return StringsKt.startsWith(name, "Note", false);
     }
 
+    /**
+     * True if the value can be stored exactly as passed
+     */
+    private boolean isAcceptedAsIs(String value) {
+        return getType() != TYPE_OPTIONS || getFormat().getOptions().contains(value);
+    }
+
+    /**
+     * Returns the option that equals the value when case and outer whitespace are ignored, or null
+     * if there is none. An option with the same case wins; otherwise the first match is taken.
+     */
+    private String findLooseOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String looseMatch = null;
+        for (String option : getFormat().getOptions()) {
+            if (trimmed.equals(option)) {
+                return option;
+            }
+            if (looseMatch == null && trimmed.equalsIgnoreCase(option)) {
+                looseMatch = option;
+            }
+        }
+        return looseMatch;
+    }
+
     // ==================== SETTERE =============================================
 
     public void setInstanceName(String instanceName) {
@@ -165,11 +206,17 @@
     }
 
     public void setValue(String value) {
-        // Any type other than 1 accepts every value. For type 1 the value is kept only if the
-        // format's option list contains it; otherwise the old value stays. Example: with options
-        // ["A","B"] and type 1, setValue("C") leaves mValue unchanged.
-        if (getType() != 1 || getFormat().getOptions().contains(value) || getType() == 5 || getType() == 6) {
+        // Any type other than 1 accepts every value. For type 1 the value must match one of the
+        // format's options, and the option's own spelling is stored; otherwise the old value
+        // stays. Example: with options ["A","B"] and type 1, setValue(" b ") stores "B" and
+        // setValue("C") leaves mValue unchanged.
+        if (isAcceptedAsIs(value)) {
             mValue = value;
+            return;
+        }
+        String option = findLooseOption(value);
+        if (option != null) {
+            mValue = option;
         }
     }
 
